The remote config fixture for the app tests can only describe one server list. That list always has exactly two servers, and it goes out under both `vpn_address` and `vpn_address_fb`, so no test can tell which of the two addresses the app actually used. A test should be able to give each address its own list, of any length including none, without writing links by hand. Each call also leaves a temp file behind and `remote.config` pointing at it; both should be cleaned up when the test ends. Existing tests must get the same config as now.

`remoteConfig(port1, port2)` builds a single Base64 value, `list`, and writes it under both `vpn_address` and `vpn_address_fb`. Whichever key the app reads, it gets the same two servers. If the app picked the wrong key, every test built on this fixture would still pass. The `SOURCE` flag set by `setSource` probably has a part in that choice, but I would have to check that in the app; the fixture needs fixing either way.

The second limit is in `servers(port1, port2)`, which is one string expression with two links in it. Only the ports vary; the names, ciphers, passwords and link forms are fixed. A test that wants one server, five servers or an empty list has to assemble `ss://` links itself. The two links also differ in a way that is easy to miss: the first encodes cipher, password, host and port together, while the second encodes only cipher and password and leaves the host and port readable. That difference is worth keeping, because it puts both link forms in front of the parser.

There is a partial workaround today. The extra `values` come after the two address lines, so a test could pass a second `vpn_address_fb=` line. That works only if whatever reads the file lets the last duplicate win, and the test would still have to encode the list by hand. I prefer to write each key once, with the list meant for it.

So I describe a server as a small value, `TestServer`, with a name, port, cipher, password and a `wholeEncoded` flag for the link form. A new overload of `remoteConfig` takes one list for `vpn_address` and another for `vpn_address_fb`. I considered adding more port parameters to the existing function, but a row of integers cannot say which server belongs to which address, and it cannot express an empty list. Cipher and password have defaults, so a test that only cares about names and ports stays short.

The existing signatures have to stay, since tests call `remoteConfig(1080, 1081, "default_bid=TopOnBidding")` and `servers(1080, 1081)`. Both now go through `twoServers`, which holds the old names, ciphers and passwords, with `wholeEncoded` set only for the first server. For ports 1080 and 1081 the present code yields one link ending in `#Server%20One` and one ending in `#Server%20Two`, each followed by a newline. The new code yields the same text: `Uri.encode` turns the space in `Server One` into `%20`, and `servers` puts a newline after every link, including the last.

Now take a case that the present code cannot express: a server called `Main` on 1080 for `vpn_address`, and one called `Backup` on 1081 for `vpn_address_fb`. Today both keys would carry `Server One` and `Server Two`. With the new overload, the first key decodes to a single link ending in `#Main` and the second to a single link ending in `#Backup`, so the name of an imported server shows which key it came from. An empty list gives an empty string, whose Base64 form is also empty, so the line becomes `vpn_address=` with nothing after it. That is a reasonable way to present a config without servers.

Cleanup belongs with this because tests will now write more unusual configs. `File.createTempFile` currently puts every file in the system temp directory and nothing here deletes it. JUnit's `TemporaryFolder` rule removes its folder after the `@After` methods have run, and I still create a fresh file per call inside it, so a second `remoteConfig` in the same test gets a new path as before.

Deleting the files alone would leave `remote.config` naming a missing file. Robolectric creates the next test's `Application` before that test's `@Before` runs, so the app could see the stale path on startup. I therefore remember the property's value when the test instance is created and put it back in `leaveTheProcess`, clearing it if it was unset. I restore instead of always clearing because the build might set the property itself. I leave the `VpnBidding` instance alone at that point, since `@Before` already resets it.

The tests to write next should give the two addresses different names and check which servers get imported, once with `setSource()` and once without. Another should pass an empty list for one address. It is also worth pinning `servers(1080, 1081)` against its literal text, so that later changes to link building cannot quietly alter what the existing tests feed the parser.

@@ -1,6 +1,7 @@
 package com.obvera.vpn
 
 import android.app.Application
+import android.net.Uri
 import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.obvera.vpn.ad.VpnBidding
@@ -11,6 +12,8 @@
 import com.obvera.vpn.v2ray.util.MessageUtil
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,18 @@
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Holds the remote config files of one test and is deleted when the test ends. */
+    @get:Rule
+    val configFolder = TemporaryFolder()
+
+    private val configBefore: String? = System.getProperty("remote.config")
+
+    /** One local server of a list; [wholeEncoded] puts the host and port inside the Base64 part too. */
+    class TestServer(
+        val name: String, val port: Int, val cipher: String = "aes-256-gcm", val password: String = "pw1",
+        val wholeEncoded: Boolean = false
+    )
+
     @Before
     fun remoteConfig() = remoteConfig(1080, 1081)
 
@@ -35,13 +50,23 @@
     fun leaveTheProcess() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(BaseApplication.openAdManager)
         ActivityTaskManager.getInstance()?.exit()
+        // The next test's Application starts before its @Before: it must not see a deleted file.
+        if (configBefore == null) System.clearProperty("remote.config")
+        else System.setProperty("remote.config", configBefore)
+    }
+
+    /** Gives both addresses of the remote config the same two servers. */
+    fun remoteConfig(port1: Int, port2: Int, vararg values: String) {
+        val list = twoServers(port1, port2)
+        remoteConfig(list, list, *values)
     }
 
     /** Points the remote config at a new file and makes VpnBidding fetch it again. */
-    fun remoteConfig(port1: Int, port2: Int, vararg values: String) {
-        val list = b64(servers(port1, port2))
-        val file = File.createTempFile("remote", ".properties")
-        file.writeText((listOf("vpn_address=$list", "vpn_address_fb=$list") + values).joinToString("\n"))
+    fun remoteConfig(addresses: List<TestServer>, fbAddresses: List<TestServer>, vararg values: String) {
+        val list = b64(servers(addresses))
+        val fbList = b64(servers(fbAddresses))
+        val file = File.createTempFile("remote", ".properties", configFolder.root)
+        file.writeText((listOf("vpn_address=$list", "vpn_address_fb=$fbList") + values).joinToString("\n"))
         System.setProperty("remote.config", file.path)
         resetBidding()
     }
@@ -53,8 +78,23 @@
 
     fun b64(text: String): String = Base64.getEncoder().encodeToString(text.toByteArray())
 
-    fun servers(port1: Int, port2: Int) = "ss://${b64("aes-256-gcm:pw1@127.0.0.1:$port1")}#Server%20One\n" +
-        "ss://${b64("chacha20-ietf-poly1305:pw2")}@127.0.0.1:$port2#Server%20Two\n"
+    fun servers(port1: Int, port2: Int): String = servers(twoServers(port1, port2))
+
+    /** The text of a server list: one link a line, nothing for an empty list. */
+    fun servers(list: List<TestServer>): String = list.joinToString("") { "${link(it)}\n" }
+
+    /** The usual two servers, one in each form of link. */
+    fun twoServers(port1: Int, port2: Int): List<TestServer> = listOf(
+        TestServer("Server One", port1, "aes-256-gcm", "pw1", wholeEncoded = true),
+        TestServer("Server Two", port2, "chacha20-ietf-poly1305", "pw2")
+    )
+
+    private fun link(server: TestServer): String {
+        val login = "${server.cipher}:${server.password}"
+        val host = "127.0.0.1:${server.port}"
+        val address = if (server.wholeEncoded) b64("$login@$host") else "${b64(login)}@$host"
+        return "ss://$address#${Uri.encode(server.name)}"
+    }
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
